Code holding a channel search response wrapper has no public way to reach its listenable list of results, although the class describes the results as exposed through it. Even with the list in hand, a further page of results can only go in one entry at a time, so listeners get an add range and a wrapper notification for every entry. Callers should be able to get the list and append the results of another response in one step, with a single add range covering them all. An empty page should notify nobody. Adding a single result must behave as it does today.

The header comment says the results are exposed through ResultsList, but the only instance sits in m_resultsList, which is a private final field with no accessor beside it. The type is public and the object is not reachable. A screen that holds the wrapper therefore cannot register on the list or add to it. That is the first gap, and anything I do about paging is useless until it is closed, so both belong together.

The second gap is in how results are added. addValue appends one copied proto to the data, wraps the entry at the new last index, ties it to the update handler for that index, and then notifies. The range it builds always starts at the count minus one and ends at the count, so it can only ever describe one entry. A search response naturally grows by pages, and there is no operation here that matches that.

Take a wrapper with 2 results and a further response with 3. Under the present lines a caller has to call addValue three times. Listeners get notifySingle for 2, 3 and 4, which is reasonable, but they also get three add ranges, 2 to 3, 3 to 4 and 4 to 5, and notifyWrapperHandlers runs three times. A listener that redraws on each range or wrapper notification probably does that work three times for one arrival of data.

There is also a visible half-way state. After the first of those three calls the count is 3, and listeners are told about it while two more entries are still to come. Anything that reacts by reading the size, for instance to update a result counter, sees 3, then 4, then 5. None of the intermediate numbers means anything to a user who has asked for one more page.

I want an appendPage method on ResultsList that takes another ChannelInfoSearchRespUiPbWrapper. With the same 2 and 3 results, start is 2 and end is 5. Listeners get notifySingle for 2, 3 and 4 as before, then one range from 2 to 5 and one call to notifyWrapperHandlers. The range keeps the convention addValue already uses, where the end is the count after the append, so a listener that handles 2 to 3 reads 2 to 5 the same way.

Taking the whole response wrapper rather than a list of result wrappers suits what callers have. The provider for this class creates ChannelInfoSearchRespUiPbWrapper objects from response data, so a next page most likely arrives in exactly that form. The results are then read through that page's own list. I copy each one with getCopyAsProto, just as addValue does, so the two responses do not end up sharing entries through this path.

The order inside the new method matters. All entries go into the data first, then every new index is wrapped and registered, and only then does the first notification go out. The size is read from the data while getValue reads the wrapper list, so if I notified inside the append loop, a listener could see a size the wrapper list does not yet match. With both finished beforehand, a listener called for index 2 can already ask for index 4 and get a wrapper.

An empty page needs a decision. A range with equal start and end would say nothing useful, and a wrapper notification would claim a change that did not happen. So when the page holds no results the method returns before it touches the data or notifies anyone. With 2 results and an empty page, the count stays 2 and no listener hears anything.

Appending a wrapper to itself is odd but should not run away. The page count is read once before the loop, so 2 results become 4 and the loop stops, even though the source is growing underneath it. The summary is a different matter: the page may bring its own, but deciding whether totals should be replaced is not something the results list can judge. I leave the summary of the receiving wrapper alone and say so in the method comment.

The wrapping steps, which are creating the ChannelInfoUiPbWrapper, registering it with getUpdateHandler for its index and adding it to m_resultsWrapperList, already appear twice, once in the initial loop and once in addValue. A third copy would be an invitation to forget the handler in one of them, so I pull them into a private wrapResult that takes the index. It reads through getData, and since getUpdateableData hands back the same object that getData returns, addValue still wraps the entry it has just appended.

Building the range and the two notifications after it go into a private notifyAddedRange in the same way. In addValue I still compute both bounds from the count after notifySingle has run, because that is when the present code reads them. A listener that adds another result from inside notifySingle therefore meets the same values as today. In appendPage the bounds are fixed up front, since they have to describe that page and nothing else.

An alternative is to keep addValue as the only entry point and suppress notifications while a batch is open. That needs a flag, a begin and an end call, and a rule for callers who forget the end. Looping over addValue inside a helper would be shorter, but it keeps every repeated range. One method that knows its start and end is easier to get right, and the constructor that the provider calls is untouched.

Tests should pin the 2 plus 3 case: singles 2, 3 and 4, exactly one range from 2 to 5, one wrapper notification, and a size of 5 with all wrappers available at the first callback. They should cover an empty page producing silence, a page appended to an empty response giving a range from 0 to the page size, and a self-append ending at twice the count. An addValue case with 2 results should still give single 2 and range 2 to 3. It also has to be checked that the data is updateable in the test setup, because appendPage relies on getUpdateableData just as addValue does.

@@ -2,7 +2,8 @@
  * Wraps a search response for UI code. The summary gets a lazily created, cached child wrapper,
  * and the results are exposed through ResultsList, a listenable list of per-result wrappers.
  * Adding through ResultsList appends to the underlying Builder, wraps the new entry, hooks it to
- * the update handler for its index, and fires single, add and wrapper notifications.
+ * the update handler for its index, and fires single, add and wrapper notifications. The results
+ * of a further response can be appended in one step, with one add range for the whole page.
  */
 package com.branetix.channelInfo.uiproto;
 
@@ -31,6 +32,13 @@
 	 * data when ResultsList wraps the results.
 	 */
 	private final ResultsList m_resultsList = new ResultsList();
+
+	/**
+	 * The listenable list of result wrappers. The same instance is returned on every call.
+	 */
+	public ResultsList getResultsList() {
+		return m_resultsList;
+	}
 
 	protected ChannelInfoSearchRespUiPb.Builder getUpdateableData() {
 		Object data = getData();
@@ -82,10 +90,7 @@
 			int newCount = m_resultsWrapperList.size();
 
 			for (int i = newCount; i < getData().getResultsCount(); i++) {
-				ChannelInfoUiPbWrapper addWrapper = new ChannelInfoUiPbWrapper(
-						getData().getResults(i));
-				addWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-				m_resultsWrapperList.add(addWrapper);
+				wrapResult(i);
 			}
 
 		}
@@ -95,30 +100,59 @@
 			return m_resultsWrapperList.get(position);
 		}
 
+		/**
+		 * Wraps the result at the given index of the data, registers it with the update handler
+		 * for that index and adds it to the end of the wrapper list.
+		 */
+		private void wrapResult(int index) {
+			ChannelInfoUiPbWrapper addWrapper = new ChannelInfoUiPbWrapper(
+					getData().getResults(index));
+			addWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+			m_resultsWrapperList.add(addWrapper);
+		}
+
 		@Override
 		public void addValue(ChannelInfoUiPbWrapper value) {
 			// The result is appended to the data first, and the new last index is then used to
 			// wrap, register and announce it.
 			getUpdateableData().addResults(value.getCopyAsProto());
-			ChannelInfoUiPbWrapper addWrapper = new ChannelInfoUiPbWrapper(
-					getUpdateableData().getResults(
-							getUpdateableData().getResultsCount() - 1));
-
-			addWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData()
-					.getResultsCount() - 1));
-
-			m_resultsWrapperList.add(addWrapper);
+			wrapResult(getUpdateableData().getResultsCount() - 1);
 			notifySingle(
 					getUpdateableData().getResultsCount() - 1);
 			// Start is the new last index and end is the new count. With 2 results before the
 			// call, the count is now 3 and the range runs from 2 to 3.
-			RangeUiPb.Builder addRange = RangeUiPb.newBuilder();
-			addRange.setStart(
-					getUpdateableData().getResultsCount() - 1);
-			addRange.setEnd(
+			notifyAddedRange(
+					getUpdateableData().getResultsCount() - 1,
 					getUpdateableData().getResultsCount());
-			notifyAdd(addRange.build());
-			notifyWrapperHandlers();
+		}
+
+		/**
+		 * Appends copies of all results of another response, in order. Each new index gets a
+		 * single notification, followed by one add range for the whole page. An empty page
+		 * changes nothing and notifies nobody. The summary of the page is not taken over.
+		 */
+		public void appendPage(ChannelInfoSearchRespUiPbWrapper page) {
+			ResultsList pageResults = page.getResultsList();
+			int pageCount = pageResults.getSize();
+			if (pageCount == 0)
+				return;
+
+			int start = getData().getResultsCount();
+			int end = start + pageCount;
+
+			// Data and wrappers are complete before the first notification, so that listeners
+			// never see a size that the wrapper list does not match.
+			for (int i = 0; i < pageCount; i++) {
+				getUpdateableData().addResults(pageResults.getValue(i).getCopyAsProto());
+			}
+			for (int i = start; i < end; i++) {
+				wrapResult(i);
+			}
+
+			for (int i = start; i < end; i++) {
+				notifySingle(i);
+			}
+			notifyAddedRange(start, end);
 		}
 
 		@Override
@@ -126,5 +160,16 @@
 			// Size is read from the data, not from the wrapper list.
 			return getData().getResultsCount();
 		}
+
+		/**
+		 * Announces the results from start up to, but not including, end as added.
+		 */
+		private void notifyAddedRange(int start, int end) {
+			RangeUiPb.Builder addRange = RangeUiPb.newBuilder();
+			addRange.setStart(start);
+			addRange.setEnd(end);
+			notifyAdd(addRange.build());
+			notifyWrapperHandlers();
+		}
 	}
 }
